The login screen decides between account/password and phone-code login by comparing a raw string extra, and it repeats that comparison in three places: once for the title, once for the form mode and once for the analytics label on back press. Nothing ties the three answers together, so a change to one can easily leave the others disagreeing. Please have the rule stated once, with the form mode, label and title for each kind of login kept side by side. Titles, labels, the extra and its accepted value must stay exactly as they are.

The screen has two ways of opening, and the choice travels in a string extra called "pram". Today three methods each ask the same question for themselves, with "1".equals on that extra followed by a ternary. onCreate turns the answer into a title, initViews turns it into a LoginView.ModeLogin, and onBackPressed turns it into the label sent to analytics. The magic value and the extra's key are therefore spelled out three times, and the three results that belong to one login mode sit far apart from each other.

Nothing is wrong with the results at present, because the three conditions are identical. The weakness is that their agreement is only a convention, which the comment in onBackPressed has to spell out by saying it follows the same rule as onCreate. Someone who adjusts the wording or the accepted value has to find every copy, and the compiler gives no help if one is missed. The reader also has to work out each time that "1" means account/password, since the condition itself does not say so.

I want a small private enum inside the activity, EntryMode, with the constants ACCOUNT and PHONE. Each constant carries its view mode, its analytics name and its title, and a static method picks the constant from an Intent. A single boolean helper would remove the duplicated comparison, but it would leave three parallel ternaries scattered about, which is the larger half of the awkwardness. Adding the texts to LoginView.ModeLogin would be another route, yet the titles and the label belong to this screen, and that type is declared by the view, so I would rather not widen it for this.

The mapping has to be carried over with care, because the names do not line up. Account/password login corresponds to ModeLogin.NORMAL, while phone login corresponds to ModeLogin.PHONE. The phone label is "手机号" whereas the phone title is "手机验证码登录", so the title cannot be derived from the label by adding a suffix, even though that would happen to work for the account texts. Keeping both strings as separate constructor arguments avoids that trap and leaves every text as it is.

Two inputs show the equivalence. With the extra set to "1", the present lines give the title "账号密码登录", the mode NORMAL and the label "账号密码"; the new lookup returns ACCOUNT, which holds exactly those three. With no extra at all, getStringExtra gives null, "1".equals(null) is false, and the present lines give "手机验证码登录", PHONE and "手机号"; the lookup returns PHONE with the same values. Something like "2" or "01" also lands on PHONE in both versions, since the comparison is still an exact one with the constant on the left.

I considered resolving the mode once in onCreate and keeping it in a field. That would read slightly shorter, but it changes when the extra is consulted: if the activity's intent were ever replaced while it is open, onBackPressed would stop following it. Calling the lookup with getIntent() at each of the three places keeps the present timing. It also leaves the unconditional setMode call with PHONE just before the real one in initViews untouched; it looks redundant, but setMode may well do work on each call, so dropping it would be a separate question that needs checking in LoginView.

The remark about a missing extra moves to the lookup method, because that is where the rule now lives. The comment in onBackPressed stays true, and is now backed by shared code instead of by discipline. In onCreate I also give the local variable an ordinary name, title, since it is handed straight to setTitle and setAcTitle. The enum is private, so nothing outside can come to depend on it, and ActivityRegister and ActivityBindnumber, which only pass ActivityLogin.class to close the screen, are unaffected.

A test should open the screen with "1", with no extra and with some other value such as "2", and check the title and the LoginView mode each time. It should then press back and check that the label passed to trackClick, both alone and after the "登录方式_" prefix, belongs to the same mode. Checking all three together is the point, because their agreement is what this change is meant to secure.

@@ -41,6 +41,36 @@
  */
 @Route(path = "oldlogin")
 public class ActivityLogin extends BaseLoginActivity {
+    /**
+     * The two ways this screen can be opened, each with everything that depends on the choice: the
+     * LoginView mode, the name reported to analytics and the screen title.
+     */
+    private enum EntryMode {
+        ACCOUNT(LoginView.ModeLogin.NORMAL, "账号密码", "账号密码登录"),
+        PHONE(LoginView.ModeLogin.PHONE, "手机号", "手机验证码登录");
+
+        private static final String EXTRA_NAME = "pram";
+        private static final String ACCOUNT_VALUE = "1";
+
+        final LoginView.ModeLogin viewMode;
+        final String eventName;
+        final String title;
+
+        EntryMode(LoginView.ModeLogin viewMode, String eventName, String title) {
+            this.viewMode = viewMode;
+            this.eventName = eventName;
+            this.title = title;
+        }
+
+        /**
+         * Picks the mode from the intent's extra. A missing extra gives null, which is not "1", so
+         * the phone mode is used.
+         */
+        static EntryMode of(Intent intent) {
+            return ACCOUNT_VALUE.equals(intent.getStringExtra(EXTRA_NAME)) ? ACCOUNT : PHONE;
+        }
+    }
+
     private LoginView loginView;
     private TextView txt_register_xieyi;
     private CheckBox checkLogin;
@@ -114,8 +144,7 @@
         loginView.setMode(LoginView.ModeLogin.PHONE);
 
 
-        // A missing extra gives null, which is not "1", so the phone mode is used.
-        loginView.setMode("1".equals(this.getIntent().getStringExtra("pram")) ? LoginView.ModeLogin.NORMAL : LoginView.ModeLogin.PHONE);
+        loginView.setMode(EntryMode.of(getIntent()).viewMode);
         txt_register_xieyi = findViewById(R.id.txt_register_xieyi);
         String source = txt_register_xieyi.getText().toString();
         // Turns the agreement title inside the layout's text into a coloured link that opens the
@@ -164,7 +193,7 @@
     public void onBackPressed() {
         // Uses the same extra rule as onCreate, so the analytics label matches the mode the screen
         // opened in.
-        String event_name = "1".equals(this.getIntent().getStringExtra("pram")) ? "账号密码" : "手机号";
+        String event_name = EntryMode.of(getIntent()).eventName;
         SensorsTracker.getInstance().trackClick("取消登录",
                 "登录方式_" + event_name,
                 getAcTitle(),
@@ -185,9 +214,9 @@
         super.onCreate(savedInstanceState);
         // The title must be set before initViews, and setContentView must come before it because
         // initViews looks up views in this layout.
-        String mlaocl = "1".equals(this.getIntent().getStringExtra("pram")) ? "账号密码登录" : "手机验证码登录";
-        setTitle(mlaocl);
-        setAcTitle(mlaocl);
+        String title = EntryMode.of(getIntent()).title;
+        setTitle(title);
+        setAcTitle(title);
         setContentView(R.layout.activity_login);
         initViews();
     }
